The material walkthrough only shows a fixed sample: two year positions, the digit 7 in the chip, and the clock number at index 3. To see how every year cell is read aloud, how each digit is padded, or where each clock number turns the hand, someone has to edit the example and rerun it. I want a switch, set as a system property when running the examples, that walks every year position, every digit and every clock number instead. Without the switch, the printed output must stay exactly as it is today.

The `material` example builds a year adapter, a chip, a clock face and a time picker, and prints what each does for one hand-picked input. The year loop runs over the literal array {1, 2} and rebinds one reused cell for each position. The chip gets "7" typed and is then cleared. The clock face has exactly one number clicked, `face.E.get(3)`, through the accessibility click action 16. These are sensible samples, but anything beyond them means changing the source. That is awkward for a file whose whole job is to print what these pieces show.

I want an opt-in sweep. The choice of what to walk should come from outside the code, so a system property is the natural fit: `Boolean.getBoolean("examples.all")` reads `-Dexamples.all=true` and is false when the property is absent. I keep the result in a static final field next to the top of the class, so one value governs every loop. A command-line argument would not fit, because these run under the Robolectric JUnit runner and not from a main method. The Gradle test task probably has to forward the property to the test JVM, and that still has to be checked in the build script.

Each loop needs its index values as an int array, so the existing for-each loops keep their shape. I add a small static `range(count)` helper that returns 0 to count-1. Each loop header then becomes `ALL ? range(n) : <today's literal array>`. The default literal stays exactly as it stands, so the default path iterates the same values as before.

For the years, the bound is `years.a()`, which the example already prints as the year count. It is probably the adapter's item count, so positions 0 to a()-1 are the valid bindings. The existing comment says one cell is reused "for both positions", which is no longer true once the sweep is on, so I reword it to cover every printed position and to state that 1 and 2 are the default. By default the two lines for positions 1 and 2 are printed as before. With the switch on and the range from year-2 to year+2, the count is probably 5, and five lines print for positions 0 to 4.

The chip needs more care, because today's output is one line built from two prints: "Chip after typing 7: 07", then ", emptied: 00". I loop over the digits and join them with a separator that starts empty and becomes ", " after the first print. The clearing and the ", emptied:" print stay after the loop. With the default array {7}, the line is therefore still "Chip after typing 7: 07, emptied: 00", which is what the comment says MaterialPiecesTest expects. With the switch on, the line lists digits 0 to 9, each with its label, and then the emptied label. I do not predict the padded labels for the other digits, although "0" is probably shown as 00. The chip's text box is only cleared once, at the end, so each digit replaces the previous text in the box. That is the same single-text-box behaviour the example already relies on.

For the clock face, the print moves inside the loop, and the hard-coded "clicking 3" becomes "clicking " + index. The default pass over {3} prints the same sentence with the same radius and hand value as today. With the switch on, it clicks every entry of `face.E` in order and prints the hand after each click. The bound uses `face.E.size()`. `E` already answers `get(int)`, and it is probably a list-like collection whose size matches the numbers placed during the layout pass. That assumption is worth checking against the face's code. If `E` is empty, `range(0)` yields an empty array and nothing is printed for the face. Today the same case would fail on `get(3)`, and the default path keeps that behaviour unchanged. The clicks build on each other, so each printed hand value reflects the latest click only, which is what a user tapping around the face would see.

I leave the time picker alone. Its four touch events already form one fixed gesture, and there is no natural "every value" to walk. The `launch` example is also untouched, since the sweep is about the Material pieces. The top-of-class comment explains the property, so nobody has to read the field to find out how to turn it on.

A check on this would pin down two things. First, with the property unset, the chip line and the clock line are byte-for-byte what they were, which is easy to compare against the expectations MaterialPiecesTest already carries. Second, with the property set, the number of year lines equals the printed year count and the clock prints one line per entry of `E`. That matters because the only risk in the helper is an off-by-one in its bounds.

@@ -18,6 +18,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
+    // Run with -Dexamples.all=true to walk every year position, chip digit and clock number in
+    // `material` instead of the sample ones; without it the output is the sample output.
+    static final boolean ALL = Boolean.getBoolean("examples.all");
+
+    static int[] range(int count) {
+        // 0 up to count - 1, for the loops that walk every value when ALL is set.
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
     static Activity start(Intent intent) throws Exception {
         // Builds and fully sets up whichever activity the intent names, so the launcher intent
         // gives the splash and the splash's next intent gives MainActivity.
@@ -44,18 +57,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int year = w_2.c().get(1);
         y_2 years = new y_2(new k_2(new b_2(new r_2(year - 2), new r_2(year + 2)), new c_2(new I0.e_2(-16777216), new I0.e_2(-10071900))));
-        // One cell is reused for both positions, as a recycled holder would be, so each print
-        // shows a rebinding.
+        // One cell is reused for every printed position, as a recycled holder would be, so each
+        // print shows a rebinding. Positions 1 and 2 are shown unless ALL asks for all of them.
         x_2 cell = (x_2) years.d(new FrameLayout(activity));
-        for (int position : new int[] {1, 2}) {
+        for (int position : ALL ? range(years.a()) : new int[] {1, 2}) {
             years.c(cell, position);
             System.out.println(years.a() + " years; " + cell.t.getText() + " is read as: " + cell.t.getContentDescription());
         }
         ChipTextInputComboView chip = new ChipTextInputComboView(activity, null);
         // Typing and then clearing shows how the chip's label follows its text box;
-        // MaterialPiecesTest expects 07 and then 00.
-        chip.e.setText("7");
-        System.out.print("Chip after typing 7: " + chip.f.getText());
+        // MaterialPiecesTest expects 07 and then 00. With ALL every digit is typed in turn
+        // before the clearing.
+        String separator = "";
+        for (int digit : ALL ? range(10) : new int[] {7}) {
+            chip.e.setText(String.valueOf(digit));
+            System.out.print(separator + "Chip after typing " + digit + ": " + chip.f.getText());
+            separator = ", ";
+        }
         chip.e.setText("");
         System.out.println(", emptied: " + chip.f.getText());
         ClockFaceView face = new ClockFaceView(activity, null);
@@ -65,8 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 16 is the platform's click action id; MaterialPiecesTest expects clicking the number at
         // index 3 to turn the hand to about 90.
-        face.E.get(3).performAccessibilityAction(16, null);
-        System.out.println("Clock face radius " + face.y + "; clicking 3 turns the hand to " + face.A_3.r);
+        // With ALL every number is clicked in order and the hand is printed after each click.
+        for (int index : ALL ? range(face.E.size()) : new int[] {3}) {
+            face.E.get(index).performAccessibilityAction(16, null);
+            System.out.println("Clock face radius " + face.y + "; clicking " + index + " turns the hand to " + face.A_3.r);
+        }
         TimePickerView picker = new TimePickerView(activity, null);
         // Down, up, down, up at one point make a click followed by a second tap.
         for (int action : new int[] {0, 1, 0, 1}) {
